The callback dispatch in KindedInvoker is hard to read and easy to break. Kinds 2 to 7 repeat the same two calls three times each. Kind 8 and the default arm are copies of each other. The rule for which kinds call seriesHero instead of vodHero is written out twice in the constructor, and `invoke` states it a third time with its own case labels. The focus handler is a private overload that is also called `invoke`.

Please tidy this so each behaviour and the seriesHero rule each appear once, and the focus handler has its own name. Nothing a caller observes should change.

The public `invoke(Object, Object)` switches over `kind` with ten arms. Cases 0 and 1 both forward to the private two-`FocusState` method. Cases 2, 4 and 6 are the same `vodHero` call on the `MainViewModel` receiver, and cases 3, 5 and 7 are the same `seriesHero` call. Case 8 and `default` are the same `Coroutines.runIn` call. A reader has to compare every arm character by character just to see that there are only four behaviours.

The duplication also hides a coupling. The first constructor decides the reference name and signature with `(kind == 3 || kind == 5 || kind == 7)`, written twice. The switch in `invoke` expresses the same rule separately through its case labels. The constructor's comment says the two match, but nothing enforces that. If someone later adds a kind or moves one between the two methods, the metadata and the dispatch can disagree silently.

The naming adds confusion. The private method that reacts to focus changes is also called `invoke`, and the comment at the top of the switch calls it "the private focus overload". With two methods named `invoke` of the same arity, you need overload resolution to see which one `return invoke((FocusState) obj, (FocusState) arg)` reaches. The method is private, so renaming it to `onFocusChange` affects nobody outside the class. I update the comment that calls it an overload as well.

I move the seriesHero rule into one private static predicate, `callsSeriesHero(byte)`. The constructor can use it inside its `super(...)` arguments, because Java allows static calls there even though it allows no statements before `super`. I keep the two name and signature strings as literals and only choose between them with the predicate. I considered building the signature by concatenating the method name with a shared descriptor suffix. That would give an equal string, but no longer the same interned constant. `FunctionRef` probably compares these with `equals`, but I don't want to rely on that for a style cleanup.

In `invoke`, I give cases 0 and 1 one shared label group. Cases 2 to 7 become one group: it casts the receiver once and picks `seriesHero` or `vodHero` with the same predicate, so the metadata and the dispatch read the same rule. Case 8 folds into `default`, with a comment that kind 8 and every other kind run the Mapper in the receiver's `FlowScope`. Both methods return Object, as their descriptors say, so the conditional expression types cleanly as Object. The local `viewModel` is declared in the 2 to 7 group without braces. That compiles because the later `default` arm never reads it.

The alternative would be to merge the focus branches for kinds 0 and 1 inside the private method too, since they share the pin and release logic. I am leaving that alone. The nodes are different types, `FocusPinNode` and `FocusableNode`. They pass different `NodeCapture` tags, 18 and 20, and kind 1 also runs a callback, invalidation and interaction events in a specific order. Merging them would need a shared node abstraction that this class does not own. Tidying the dispatch table and the name settles the awkwardness the task describes.

Evaluation order must not change. Today, case 5 evaluates `(MainViewModel) this.receiver` before it casts `obj` to String and `arg` to Continuation. The new group casts the receiver into `viewModel` first and then casts the arguments inside the chosen call, so the exceptions come in the same order. A wrong receiver still fails on the MainViewModel cast, and a non-String argument still fails on the String cast.

Here are two examples. For `kind` 5 with the arguments "abc" and a continuation, the current switch lands on case 5 and calls `seriesHero("abc", cont)`. After the change, case 5 falls into the 2 to 7 group, `callsSeriesHero(5)` is true, and the same call happens. The constructor's metadata for kind 5 is "seriesHero" in both versions. For `kind` 9, the current code misses every label and runs `Coroutines.runIn` through `default`. The new code does the same. Kind 8 now reaches the same `runIn` through `default` instead of its own arm. A negative `kind` from a byte also goes to `default`, exactly as before.

For kinds 0 and 1, the metadata stays "vodHero", because `callsSeriesHero` is false for them, just as the old condition was. Calls with non-`FocusState` arguments still throw a ClassCastException at the cast before `onFocusChange` runs. The second constructor takes its metadata as given and does not touch the predicate, so its documentation stays accurate. I extend the Javadoc on `invoke` to say which kinds call `seriesHero`, so it agrees with the predicate.

A test should build an invoker for each kind from 2 to 7 with a stub `MainViewModel` and check two things: that `invoke` calls `seriesHero` for 3, 5 and 7 and `vodHero` for 2, 4 and 6, and that the reference name matches the method called each time. A second case should check that kind 8 and, say, kind 12 both reach `runIn` with the supplied Mapper.

@@ -11,51 +11,54 @@
     public final byte kind;
 
     public KindedInvoker(MainViewModel teamLoader, byte kind) {
-        // The reference metadata names seriesHero for kinds 3, 5 and 7 and vodHero for every other
-        // kind, matching the dispatch in invoke for kinds 2 to 7.
+        // The reference metadata names the method that invoke dispatches to for kinds 2 to 7, and
+        // vodHero for every other kind; both read the choice from callsSeriesHero.
         super(2, teamLoader, MainViewModel.class,
-                (kind == 3 || kind == 5 || kind == 7) ? "seriesHero" : "vodHero",
-                (kind == 3 || kind == 5 || kind == 7)
+                callsSeriesHero(kind) ? "seriesHero" : "vodHero",
+                callsSeriesHero(kind)
                         ? "seriesHero(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
                         : "vodHero(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0);
         this.kind = kind;
     }
 
+    // Kinds 3, 5 and 7 call seriesHero; every other kind names vodHero.
+    private static boolean callsSeriesHero(byte kind) {
+        return kind == 3 || kind == 5 || kind == 7;
+    }
+
     /**
      * Kinds 0 and 1 react to focus changes. Kinds 2 to 7 alternate between vodHero and seriesHero
-     * on a MainViewModel. Kind 8 and above run a Mapper in a FlowScope.
+     * on a MainViewModel, with kinds 3, 5 and 7 calling seriesHero. Kind 8 and above run a Mapper
+     * in a FlowScope.
      */
     @Override
     public final Object invoke(Object obj, Object arg) {
-        // Kinds 0 and 1 go to the private focus overload; the casts throw if the arguments are not
-        // of the expected types.
+        // Kinds 0 and 1 go to onFocusChange; the casts throw if the arguments are not of the
+        // expected types.
         switch (kind) {
             case 0:
-                return invoke((FocusState) obj, (FocusState) arg);
             case 1:
-                return invoke((FocusState) obj, (FocusState) arg);
+                return onFocusChange((FocusState) obj, (FocusState) arg);
             case 2:
-                return ((MainViewModel) this.receiver).vodHero((String) obj, (Continuation) arg);
             case 3:
-                return ((MainViewModel) this.receiver).seriesHero((String) obj, (Continuation) arg);
             case 4:
-                return ((MainViewModel) this.receiver).vodHero((String) obj, (Continuation) arg);
             case 5:
-                return ((MainViewModel) this.receiver).seriesHero((String) obj, (Continuation) arg);
             case 6:
-                return ((MainViewModel) this.receiver).vodHero((String) obj, (Continuation) arg);
             case 7:
-                return ((MainViewModel) this.receiver).seriesHero((String) obj, (Continuation) arg);
-            case 8:
-                return Coroutines.runIn((FlowScope) this.receiver, (Mapper) obj, (Continuation) arg);
+                // The same choice names the method in the reference metadata.
+                MainViewModel viewModel = (MainViewModel) this.receiver;
+                return callsSeriesHero(kind)
+                        ? viewModel.seriesHero((String) obj, (Continuation) arg)
+                        : viewModel.vodHero((String) obj, (Continuation) arg);
             default:
+                // Kind 8 and every other kind run the Mapper in the receiver's FlowScope.
                 return Coroutines.runIn((FlowScope) this.receiver, (Mapper) obj, (Continuation) arg);
         }
     }
 
     // Reacts to a change of focus between the previous and the current state
-    private Unit invoke(FocusState previous, FocusState current) {
+    private Unit onFocusChange(FocusState previous, FocusState current) {
         // Every path returns Unit, and unknown kinds do nothing.
         Unit unit = Unit.INSTANCE;
         PinHandle pinHandle = null;
